When a screen adjusts a single makeup part or raw part type on a plist, by intensity, param value, color or on/off state, the helper says nothing about whether the plist has that part. A lipstick slider moved on a look without a mouth part does nothing, and the caller cannot tell this from success. We want each of these calls to tell its caller whether it found something to act on, so the UI can hide or disable a control that has no effect. What reaches the kernel, the log texts and existing calls must stay as they are.

The helper has four public calls that aim at one kind of part: setPartIntensity, setPartParamValue, setMakeupRgba and setPartApplyByType. Each walks the part controls of a plist, picks those that fit the given index or raw type, and acts on them. All four are void. A null plist, an empty control array, and a loop in which no control fits all end the same way for the caller as a call that did its work.

That silence matters because looks differ in what they contain. A plist may carry a cheek part and no mouth part, and a part may exist without the slider or color param that the call wants to change. The cause is not in the matching, which already knows the answer at the moment it runs. The answer is simply dropped, first in the private setSliderByFlag and setColorRgba, and then again in the public methods above them.

Take setPartIntensity with index 3 and intensity 0.5 on a plist where no control fits index 3. Today the loop finishes without touching a slider and the method returns nothing. With the new behaviour the loop does exactly the same and the method returns false. If instead one makeup control fits and has a slider with flag 4106 and a default of 0.8, the slider receives 0.4 and is dispatched both today and afterwards. The only difference is that the caller now gets true.

I return a boolean from the existing methods and do not add a separate query such as a has-part check. A query would need its own copy of the walk and of the matching conditions, and every new condition in a setter would have to be repeated there. It would also be easy to get wrong in the slider case, where a fitting control is not enough because the slider with the right flag must exist as well. Having the setter report what it did keeps one source for the answer.

A count of touched controls would be the other natural result. I do not see a use for it here: the decision a screen makes is whether a control does anything at all, and a plist with two fitting parts should be treated like a plist with one. A boolean also keeps the condition at the call short.

The loops must not stop at the first hit. Several controls can fit the same index, and each of them gets its value today. I therefore collect the result with the compound or-assignment, which always evaluates its right side, so setSliderByFlag still runs for every fitting control after one has already succeeded. Writing it as a short-circuit expression with the flag on the left would skip the later ones, and I leave a short comment about that in setPartIntensity.

The meaning of true needs care for sliders. I define it as finding a slider with the given flag, not as the value being different from before. Setting 0.5 twice returns true both times, because the slider exists and is written and dispatched both times. Comparing with the old value would make the answer depend on earlier calls, and a screen that hides its control on false would then hide a working one.

setMakeupRgba does two things, the color and the alpha slider, so I have to decide which one counts. I let only the color decide. A fitting part that has the 4106 slider but no color param would otherwise report success although the requested tint went nowhere, which is the very confusion this is meant to remove. The alpha is still sent in that case, exactly as now, and callers who care only about strength have setPartIntensity for that.

Inside setColorRgba the range checks stay as they are. With red 1.2, green 0.3 and blue 0.4 on a color param whose current red is 0.6, the array becomes 0.6, 0.3 and 0.4 in its first three places, and it is written back and dispatched. That is true before and after, and the new result is true because a color param was found. Even when all three components are out of range the param is still written back, so I keep the answer true there and say in the comment that the result tells whether the part takes a color.

For setPartApplyByType the result could be misread as the new on/off state. Switching a part off with isApply false returns true when a fitting control exists, since the call reached it. I state this in the comment. The renderer already uses this call with false to switch parts off, so this is the reading that people will meet first. The early exits in all four methods return false, and the two failure messages in setMakeupRgba keep their text and their place before the return.

Existing calls stay valid at source level, since Java lets a statement ignore a result; the automatic camera code, for instance, calls setPartIntensity for indexes 3 to 6 as plain statements and needs no change. The compiled signature does change, so any module built separately against this class has to be rebuilt. setMakeupRgba is also called from Kotlin, where a function with an expression body would pick up the new type; that is probably not how it is used, but it should be checked by building the whole app.

A test should pin down a few things with stubbed controls. A null plist and an empty control array give false from all four methods. A fitting control without the wanted slider gives false from setPartIntensity, while one with it gives true and receives the scaled value. Two fitting controls must both be written, which guards against a short-circuit. For setMakeupRgba, a part with only the alpha slider gives false while the slider is still dispatched, and for setPartApplyByType a call with false on a present part gives true.

@@ -102,25 +102,31 @@
      * Here type is a part index from 3 to 11, not a raw part type. Matching controls get the
      * slider with param flag 4106 set to the intensity, and setSliderByFlag scales that value for
      * makeup parts.
-     */
-    public static void setPartIntensity(ARKernelPlistDataInterfaceJNI plist, int type, float intensity) {
+     *
+     * @return true when at least one matching control has that slider, false when the plist has
+     * nothing for this index to act on
+     */
+    public static boolean setPartIntensity(ARKernelPlistDataInterfaceJNI plist, int type, float intensity) {
         if (plist == null) {
-            return;
+            return false;
         }
 
         ARKernelPartControlInterfaceJNI[] controlArray = plist.getPartControl();
         if (controlArray == null || controlArray.length == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelPartControlInterfaceJNI control : controlArray) {
             // The && stops early, so the custom name is read only for static part controls whose
             // MU type already fits the index.
             if (isMatchingMuType(control, type) && matchesCustomName(control, type)) {
-                setSliderByFlag(control, 4106, intensity);
-            }
-        }
-
+                // |= always evaluates the call, so every matching control gets the value.
+                found |= setSliderByFlag(control, 4106, intensity);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -486,35 +492,41 @@
     /**
      * Here type is a raw part type compared with getPartType, not the part index used by
      * setPartIntensity, so MU type and custom name are not checked.
-     */
-    public static void setPartParamValue(ARKernelPlistDataInterfaceJNI plist, int type, int flag, float value) {
+     *
+     * @return true when at least one part of this type has a slider with the given flag
+     */
+    public static boolean setPartParamValue(ARKernelPlistDataInterfaceJNI plist, int type, int flag, float value) {
         if (plist == null) {
-            return;
+            return false;
         }
 
         ARKernelPartControlInterfaceJNI[] controlArray = plist.getPartControl();
         if (controlArray == null || controlArray.length == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelPartControlInterfaceJNI control : controlArray) {
             if (control.getPartType() == type) {
-                setSliderByFlag(control, flag, value);
-            }
-        }
-
+                found |= setSliderByFlag(control, flag, value);
+            }
+        }
+
+        return found;
     }
 
     /**
      * Only sliders (param type 1) with the given flag are changed, and each changed slider is
-     * dispatched at once so the kernel sees the new value.
-     */
-    private static void setSliderByFlag(ARKernelPartControlInterfaceJNI partControl, int flag, float value) {
+     * dispatched at once so the kernel sees the new value. Returns true when such a slider exists,
+     * even if it already had the same value.
+     */
+    private static boolean setSliderByFlag(ARKernelPartControlInterfaceJNI partControl, int flag, float value) {
         ARKernelParamControlJNI[] paramControlArray = partControl.getParamControl();
         if (paramControlArray == null || paramControlArray.length == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelParamControlJNI paramControl : paramControlArray) {
             if (paramControl.getParamType() == 1) {
                 ARKernelParamSliderControlJNI paramSlider = (ARKernelParamSliderControlJNI) paramControl;
@@ -526,48 +538,59 @@
                         paramSlider.setCurrentValue(value);
                     }
                     paramSlider.dispatch();
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
      * Sets the color of the matching makeup part, then sets its 4106 slider to alpha. setColorRgba
      * itself leaves the alpha component alone, so alpha goes through the slider.
-     */
-    public static void setMakeupRgba(ARKernelPlistDataInterfaceJNI plist, int type, float red, float green, float blue, float alpha) {
+     *
+     * @return true when at least one matching part takes a color. A part that has only the alpha
+     * slider still gets alpha but does not count, because the color has no effect on it.
+     */
+    public static boolean setMakeupRgba(ARKernelPlistDataInterfaceJNI plist, int type, float red, float green, float blue, float alpha) {
         if (plist == null) {
             Debug.d(TAG, "setMakeupRGBAValue fail ! plist为空 ");
-            return;
+            return false;
         }
 
         ARKernelPartControlInterfaceJNI[] controlArray = plist.getPartControl();
         if (controlArray == null || controlArray.length == 0) {
             Debug.d(TAG, "setMakeupRGBAValue fail ! plist的partControlArray为空 ");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelPartControlInterfaceJNI control : controlArray) {
             // Both the MU type and the custom name are checked, as in setPartIntensity and
             // setPartApplyByType for the same type.
             if (isMatchingMuType(control, type) && matchesCustomName(control, type)) {
-                setColorRgba(control, red, green, blue);
+                found |= setColorRgba(control, red, green, blue);
                 setSliderByFlag(control, 4106, alpha);
             }
         }
+
+        return found;
     }
 
     /**
      * Works on color params (param type 4). Each component is replaced only when it lies in 0 to
      * 1. For example, red 1.2 or NaN keeps the current red, while green 0.3 is written. The array
-     * is then written back and dispatched.
-     */
-    private static void setColorRgba(ARKernelPartControlInterfaceJNI partControl, float red, float green, float blue) {
+     * is then written back and dispatched. Returns true when the part has a color param, whether
+     * or not any component was in range.
+     */
+    private static boolean setColorRgba(ARKernelPartControlInterfaceJNI partControl, float red, float green, float blue) {
         ARKernelParamControlJNI[] paramControlArray = partControl.getParamControl();
         if (paramControlArray == null || paramControlArray.length == 0) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelParamControlJNI paramControl : paramControlArray) {
             if (paramControl != null && paramControl.getParamType() == 4) {
                 ARKernelParamColorControlJNI paramColor = (ARKernelParamColorControlJNI) paramControl;
@@ -577,29 +600,39 @@
                 rgba[2] = blue >= 0.0f && blue <= 1.0f ? blue : rgba[2];
                 paramColor.setCurrentRGBAValue(rgba);
                 paramColor.dispatch();
-            }
-        }
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
      * Here partType is the same part index used by setPartIntensity. Only controls that match on
      * both MU type and custom name are turned on or off.
-     */
-    public static void setPartApplyByType(ARKernelPlistDataInterfaceJNI plist, int partType, boolean isApply) {
+     *
+     * @return true when at least one control matched, also when it was turned off. This is not the
+     * new apply state.
+     */
+    public static boolean setPartApplyByType(ARKernelPlistDataInterfaceJNI plist, int partType, boolean isApply) {
         if (plist == null) {
-            return;
+            return false;
         }
 
         ARKernelPartControlInterfaceJNI[] controlArray = plist.getPartControl();
         if (controlArray == null || controlArray.length == 0) {
-            return;
-        }
+            return false;
+        }
+
+        boolean found = false;
         for (ARKernelPartControlInterfaceJNI control : controlArray) {
             if (isMatchingMuType(control, partType) && matchesCustomName(control, partType)) {
                 control.setApply(isApply);
-            }
-        }
-
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     /**
